The behaviour uploader gives no diagnostic output. A call made while an earlier upload is still running is silently thrown away. Failed requests leave no trace beyond the cache event. A server reply that cannot be parsed ends in a bare NullPointerException with no hint of what came back. When events go missing on the server side, nobody can tell from the logs whether they were dropped, rejected or never sent. The uploader should log these situations: drops, start, success, failure and how long the request took. Results, events and the request itself must stay exactly as they are.

Today `upload` does one of two things. If `fetcher` is non-null, it treats that as an upload in flight and does nothing; the only record is the comment "an upload is still running". Otherwise it builds a `StatusCallback`, points a new `URLFetcher` at `getKey() + "upload"`, serialises the request with Gson and starts the fetch. The callback parses the body as `ApiResponse<Void>` and fires event 1 with the error and message, or fires event 2 with the error and status code, and finally clears `fetcher`. A `TAG` constant already exists and is built from the class name, but nothing uses it, so the class has never had a logging hook.

The weak spots for diagnosis are specific to this uploader's job. The dropped call is the worst. The sender hands each request to `upload` and has no way to learn that it was discarded, so whole batches of behaviour events can vanish without a trace. The failure branch passes `statusCode` and `error` only to cache listeners. If nobody listens, the information is lost. The success branch trusts the body completely. If the server answers with an empty or non-JSON body, `fromJson` returns null or throws, and the next line fails with an exception that says nothing about the status or the text received.

The file imports no logging library and I do not want to pull one in. The standard `java.util.logging` package is enough. `Logger.getLogger(TAG)` fits naturally because `TAG` is already the fully qualified class name, which is exactly what that API expects for a logger name. I add a static `LOGGER` next to `TAG` and import `Logger` and `Level`. Anything that builds large strings, such as the raw response or the JSON payload, sits behind `isLoggable` checks. That way normal runs pay nothing for concatenating bodies that are never printed.

In the dropped branch I log a warning that names the key. A dropped upload is data loss from the caller's point of view, so it deserves more than debug level. The branch still returns without touching `fetcher` or starting anything, so the "dropped, not queued" contract stays.

For timing I capture `startTime` as a final local just before the callback is created, and compute `elapsed` at the top of `onComplete`. The anonymous class can capture a final local. This keeps the timing beside the request it measures instead of adding another field that could go stale between calls. Putting `startTime` on the instance would also work, since only one upload runs at a time. But the local cannot be confused with a previous request, and it needs no reset.

In the success branch I read `fetcher.getResponseText()` once into a local. I log it at FINE with the status code and hand the same string to Gson. This keeps the existing comment true: the text is still read from `fetcher` before it is cleared. If the parse yields null, I log a warning with the status and raw body before the following line dereferences `response`. Then I log the completion at INFO with elapsed time, error and message. I deliberately do not turn the null case into a failure event or swallow it. That would change what listeners receive and when `fetcher` is reset, and this task is only about visibility. The crash path stays as it is, but it now leaves a log line that explains it.

The failure branch gets a warning with elapsed time, `statusCode` and `error`, logged before the map is built and fired. Just before `start()`, I log the URL and payload length at FINE and the full JSON at FINEST. That lets the exact body be recovered when needed without printing user behaviour data at ordinary levels. The URL is just the key plus "upload", which already goes over the wire, so logging it exposes nothing new.

Take an example. Suppose a request is passed while a previous one is outstanding. Today nothing happens and nothing is printed. With the change it is still ignored, but a WARNING line "upload dropped: previous upload still running, key=" followed by the key appears. Now suppose a request fails with status 500 and error code 3 after 1200 ms. Today the only output is event 2 with the map {2: 3, 1: 500}. With the change the same event fires with the same map, and a WARNING "upload failed after 1200 ms, statusCode=500, error=3" is logged first. Now take a successful reply whose body is empty. Today it dies with a NullPointerException. With the change it still does, but it first logs the status and the empty body.

A test should pin down three things. The same cache events and map contents fire for success and failure as before. A second `upload` while `fetcher` is set still starts nothing. A handler attached to the class-named logger receives one WARNING for a drop, one for a failure and one INFO for a success. The call order of `setUrl`, `setPost`, `setStatusCallback`, `setUploadString` and `enableGzip` is unchanged, so the request on the wire is identical. Nothing in the sender has to change.

@@ -10,6 +10,8 @@
 import com.ucweb.net.events.EventUploadRequest;
 
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Posts one EventUploadRequest as JSON, with gzip enabled, to the key plus "upload" and reports
@@ -20,6 +22,7 @@
  */
 public class UserBehaviorUploader extends CacheKey {
 	private static final String TAG = UserBehaviorUploader.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(TAG);
 
 	URLFetcher fetcher;
 
@@ -43,24 +46,41 @@
 	public final void upload(final EventUploadRequest request) {
 		// A call made while an upload is running is dropped, not queued.
 		if (fetcher != null) {
-			// an upload is still running
+			// an upload is still running; the new request is dropped, so leave a trace of it
+			LOGGER.warning("upload dropped: previous upload still running, key=" + getKey());
 		} else {
+	        final long startTime = System.currentTimeMillis();
 	        final StatusCallback callback = new StatusCallback() {
 	                @Override
 	                public final void onComplete(boolean success, int statusCode, int error) {
+	                    long elapsed = System.currentTimeMillis() - startTime;
 	                    if (success) {
 	                        Type type = new TypeToken<ApiResponse<Void>>() {
 	                        }.getType();
 	                        // The response text is read from fetcher before it is cleared at the
 	                        // end of the callback.
-	                        ApiResponse<Void> response = GsonHolder.GSON.fromJson(fetcher.getResponseText(), type);
+	                        String responseText = fetcher.getResponseText();
+	                        if (LOGGER.isLoggable(Level.FINE)) {
+	                            LOGGER.fine("upload response, statusCode=" + statusCode + ", body=" + responseText);
+	                        }
+	                        ApiResponse<Void> response = GsonHolder.GSON.fromJson(responseText, type);
+	                        if (response == null) {
+	                            // Logged before the dereference below so the failure can be traced
+	                            // back to the body the server sent.
+	                            LOGGER.warning("upload response could not be parsed, statusCode=" + statusCode
+	                                    + ", body=" + responseText);
+	                        }
 	                        PooledMap map = PooledMap.obtain().put(2, response.getError()).put(3, response.getMsg());
+	                        LOGGER.info("upload completed in " + elapsed + " ms, error=" + response.getError()
+	                                + ", msg=" + response.getMsg());
 	                        // 1: upload completed
 	                        UserBehaviorUploader.this.cache.fire(1, map);
 	                        // The map is recycled right after firing, so listeners must take their
 	                        // values during the call.
 	                        map.recycle();
 	                    } else {
+	                        LOGGER.warning("upload failed after " + elapsed + " ms, statusCode=" + statusCode
+	                                + ", error=" + error);
 	                        PooledMap map = PooledMap.obtain().put(2, error).put(1, statusCode);
 	                        // 2: upload failed
 	                        UserBehaviorUploader.this.cache.fire(2, map);
@@ -78,6 +98,12 @@
 	            fetcher.setUrl(apiUrl).setPost().setStatusCallback(callback);
 
 	            String jsonData = GsonHolder.GSON.toJson(request);
+	            if (LOGGER.isLoggable(Level.FINE)) {
+	                LOGGER.fine("upload started, url=" + apiUrl + ", payload=" + jsonData.length() + " chars");
+	            }
+	            if (LOGGER.isLoggable(Level.FINEST)) {
+	                LOGGER.finest("upload payload: " + jsonData);
+	            }
 	            fetcher.setUploadString("application/json", jsonData).enableGzip().start();
 		}
 	}
